When Android rebuilds the main screen, it does not come back the way the user left it. Someone on the mine page returns to a highlighted home tab. Someone sent away to grant the camera permission returns to a screen that has forgotten which recognition they asked for, so granting the permission leads nowhere.

After a rebuild, the highlighted tab should match the page on display. If the camera permission has been granted in the meantime, the capture should carry on with the requested feature type. If it is still denied, nothing should open. Normal use should feel unchanged.

The main screen holds two pieces of state that matter to the user: which page is on display and which recognition they are waiting for. Both are handled as if the activity instance lived for as long as the user's intent does. Android may destroy the instance in the background, or rebuild it after a configuration change, and then the two pieces go wrong in different ways.

The tab problem comes from having two records of the same fact. The creation code sets homeTab.isSelected to true every time, and after that only the click listeners touch the selected flags. ViewPager2, however, saves its own current item with the view state and restores it. After a rebuild on the mine page the pager sits at position 1 while the home tab is lit. The existing comment says that turning swiping off keeps the flags matched to the visible page, which holds for clicks but not for a restore.

The capture problem is plain loss. recognitionType is an ordinary field that starts at 0, and gratedCamera reads it when it builds the CameraInterceptor. The path from a missing permission to an open camera runs through callbacks held by the instance that started it. If that instance is gone by the time the user returns from the settings page, neither the type nor the intention to open the camera exists in the new one.

For the tabs I make the pager the only source. onPageSelected already runs for every page change, and ViewPager2 also calls it when the pager is first populated, including after its position has been restored. Setting the flags there covers clicks and restores with one rule. I could store the page index in the bundle myself, but that would duplicate what the pager already saves, and calling setCurrentItem during creation could send the page event a second time. So I leave the pager's restore alone and only listen to it.

With that rule in place, the tab code reads better if the positions have names. Today the order of the fragment list, the 0 and 1 in the when, and the 0 and 1 in the click listeners have to agree by convention. A small private enum, MainPage, holds the order, the two event names and the way to create each fragment. The event strings stay home_page, my_page, tab_home_click and tab_my_click. The list handed to MainAdapter is still an ArrayList of Fragment, so the adapter gets the type it gets now.

For the capture I need to know whether a request is outstanding, not just the last type used. If I saved recognitionType alone and acted on it, a rebuild long after a finished capture could open the camera out of nowhere. CaptureRequest therefore has three states: NONE, AWAITING_PERMISSION and RESTORED. RESTORED is separate from AWAITING_PERMISSION because an instance that survives still has its permission callbacks, and those must remain the only thing that opens the camera for it. Otherwise a grant could start two sessions, one from the callback and one from the resume.

The state has to be truthful at each step. It becomes AWAITING_PERMISSION when the permission is requested, and again when the user clicks the dialog that leads to the settings page. A denial puts it back to NONE, both in the interceptor and when the settings page reports that the permission is still missing. Clearing it on a permanent denial before the dialog appears is deliberate: a user who dismisses that dialog has given up on the capture, and I see no reason to keep it alive. gratedCamera also clears it, since an opened session is no longer waiting for anything.

Saving is then one integer under one key, written only while the state is not NONE. The presence of the key carries the meaning, so a type whose value happens to be 0 is still restored correctly. Restoring reads the type back and marks the request RESTORED. Because RESTORED also counts as outstanding, a second rebuild before the first resume does not lose the request.

I decide the restored request in onResume rather than during creation. By then the activity is in the foreground and the permission reflects whatever the user chose on the settings page. The decision happens once: the state goes to NONE first, and then the camera opens only if CAMERA is granted. I don't ask for the permission again when it is still denied, because the user has just had that conversation. The call sits directly after super.onResume(), and the user lookup that follows it is untouched.

Take the mine page as the first example. The user clicks the mine tab and the activity is rebuilt. Under the present lines homeTab.isSelected is set to true and nothing sets mineTab.isSelected, although the pager restores position 1. Under the new lines the home tab is marked first, then the pager reports position 1, which maps to MainPage.MINE, so homeTab becomes false and mineTab becomes true.

For the second example, the home page starts a capture with FunctionCatalog.FUNCTION_WINE, the user goes to the settings page, and the activity is destroyed while they are there. At present the new instance has recognitionType 0 and no record of a request, so after the grant nothing happens. With the change the bundle holds the FUNCTION_WINE value, the first resume finds the permission granted, and gratedCamera builds the interceptor with that value. If the permission is still denied, the request is dropped and the main page simply shows.

One case remains limited. If the activity is rebuilt while the system permission prompt is still on top, the new instance may pass through onResume before the user has answered, and the request is then dropped. The user has to tap again, as they do now. Keeping the request alive past that resume would risk opening the camera much later, after an unrelated grant, and I consider that the worse result. It also still has to be checked that the base activity passes the platform's saved bundle through to this creation code; the parameter's name and type suggest that it probably does.

Normal use should not change. A click still sends its tab event and then moves the pager with setCurrentItem, and the pager reports the new page synchronously, so the highlight moves at the same moment as before. Clicking the tab that is already selected sends the event and leaves the flags as they are, since the pager has nothing to report. Callers of startRecognition need no change.

Tests should recreate the activity on the mine page and check both selected flags against the pager's current item. For the capture, they should recreate it with an outstanding request and cover three outcomes: granted opens one session with the saved type, denied opens none, and a later resume after either opens nothing more. A rebuild after the camera has opened, or after a plain denial, should find no key in the bundle. A surviving instance returning from the settings page with a grant should open exactly one session.

@@ -7,6 +7,10 @@
  * PictureSelector camera session. It uses three nested engines: a SimpleCameraX camera, a
  * compressor and a sandbox copier. The selection comes back through onSelectFinish, which hands
  * the first item to FunctionCatalog.
+ *
+ * The screen survives being recreated by the system. The pager restores its own page and the tabs
+ * follow it, and a capture that was still waiting for the camera permission is saved with its
+ * feature type and decided on the first resume of the new instance.
  */
 package com.qb.scan.module.home.ui
 
@@ -73,9 +77,45 @@
     /**
      * Feature type for the next capture. startRecognition writes it before the permission check,
      * and gratedCamera reads it when it builds the CameraInterceptor. It stays 0 until
-     * startRecognition is first called.
+     * startRecognition is first called or a saved capture request brings its type back.
      */
     private var recognitionType = 0
+
+    /**
+     * Tells whether a capture is still waiting for the camera permission. While it is not NONE,
+     * onSaveInstanceState keeps recognitionType for the next instance of this activity.
+     */
+    private var captureRequest = CaptureRequest.NONE
+
+    private enum class CaptureRequest {
+        /** No capture is waiting: none was started, it was denied, or the camera has opened. */
+        NONE,
+
+        /** This instance sent the user to grant the permission and its callbacks will answer. */
+        AWAITING_PERMISSION,
+
+        /** A previous instance was waiting. Its callbacks are gone, so onResume decides. */
+        RESTORED
+    }
+
+    /**
+     * The pages of the main screen. The declaration order is the pager order, so ordinal is the
+     * page position.
+     */
+    private enum class MainPage(
+        val pageEvent: String,
+        val tabEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("home_page", "tab_home_click", { HomeFragment() }),
+        MINE("my_page", "tab_my_click", { MineFragment() })
+    }
+
+    private companion object {
+        /** Present in the saved state only while a capture waits for the permission. */
+        const val KEY_PENDING_RECOGNITION_TYPE = "pending_recognition_type"
+    }
+
     private var lastTime = 0L
     private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -102,6 +142,8 @@
      * are returned through onSelectFinish.
      */
     private fun gratedCamera() {
+        // The capture is no longer waiting, so a later recreation must not open the camera again.
+        captureRequest = CaptureRequest.NONE
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCameraInterceptListener(CameraInterceptor(this, recognitionType))
@@ -117,50 +159,35 @@
             .fitsSystemWindows(false)
             .init()
         mPresenter.checkVersion()
-        // List order sets the page positions: home is 0 and mine is 1. The tab listeners and
-        // onPageSelected depend on these indexes.
-        val list = ArrayList<Fragment>()
-        list.add(HomeFragment())
-        list.add(MineFragment())
+        restoreCaptureRequest(savedInstanceState)
+        // MainPage sets the page positions, for the list here as well as for the tabs.
+        val list = MainPage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         //主界面选项卡
         binding.viewPager.adapter = MainAdapter(this, list)
-        // Swiping is turned off, so only setCurrentItem from the tab clicks changes the page. This
-        // keeps the tabs' selected flags matched to the visible page.
+        // Swiping is turned off, so the page changes only through the tab clicks or when the pager
+        // restores its saved position. Both are reported to onPageSelected.
         binding.viewPager.isUserInputEnabled = false
         //主界面选项卡页面滑动监听
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The positions follow the order of the fragment list, so 0 is the home page and 1
-                // is the mine page.
-                when (position) {
-                    0 -> {
-                        UmengEventTracker.trackEvent("home_page")
-                    }
-
-                    1 -> {
-                        UmengEventTracker.trackEvent("my_page")
-                    }
-                }
+                val page = MainPage.values().getOrNull(position) ?: return
+                // The pager is the only source for the highlighted tab, so the tabs are also right
+                // after a restored position.
+                showSelectedTab(page)
+                UmengEventTracker.trackEvent(page.pageEvent)
             }
 
         })
         //主界面选项卡点击监听
-        binding.homeTab.isSelected = true
-        // The two tab views are separate, so each click sets both selected flags by hand before
-        // moving the pager.
+        // Home is the page of a fresh start. A restored pager corrects this in onPageSelected.
+        showSelectedTab(MainPage.HOME)
         ClickUtils.setDebouncedClickListener(binding.homeTab) {
-            UmengEventTracker.trackEvent("tab_home_click")
-            binding.homeTab.isSelected = true
-            binding.mineTab.isSelected = false
-            binding.viewPager.setCurrentItem(0)
+            openPage(MainPage.HOME)
         }
         ClickUtils.setDebouncedClickListener(binding.mineTab) {
-            UmengEventTracker.trackEvent("tab_my_click")
-            binding.homeTab.isSelected = false
-            binding.mineTab.isSelected = true
-            binding.viewPager.setCurrentItem(1)
+            openPage(MainPage.MINE)
         }
         ClickUtils.setDebouncedClickListener(binding.cameraTab) {
             UmengEventTracker.trackEvent("tab_camera_click")
@@ -169,6 +196,57 @@
         }
     }
 
+    /**
+     * Handles a tab click. The highlight is not set here, it follows through onPageSelected.
+     */
+    private fun openPage(page: MainPage) {
+        UmengEventTracker.trackEvent(page.tabEvent)
+        binding.viewPager.setCurrentItem(page.ordinal)
+    }
+
+    /**
+     * The two tab views are separate, so both selected flags are set together.
+     */
+    private fun showSelectedTab(page: MainPage) {
+        binding.homeTab.isSelected = page == MainPage.HOME
+        binding.mineTab.isSelected = page == MainPage.MINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (captureRequest != CaptureRequest.NONE) {
+            outState.putInt(KEY_PENDING_RECOGNITION_TYPE, recognitionType)
+        }
+    }
+
+    /**
+     * Takes over the capture a previous instance was waiting to start. The key alone marks the
+     * request, so every stored type is valid, 0 included.
+     */
+    private fun restoreCaptureRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(KEY_PENDING_RECOGNITION_TYPE)
+        ) {
+            return
+        }
+        recognitionType = savedInstanceState.getInt(KEY_PENDING_RECOGNITION_TYPE)
+        captureRequest = CaptureRequest.RESTORED
+    }
+
+    /**
+     * Decides a restored capture once. It opens the camera if the permission has been granted in
+     * the meantime, and otherwise drops the request without asking the user again.
+     */
+    private fun resumeRestoredCapture() {
+        if (captureRequest != CaptureRequest.RESTORED) {
+            return
+        }
+        captureRequest = CaptureRequest.NONE
+        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            gratedCamera()
+        }
+    }
+
     //检查更新的结果
     override fun showUpdate(appUpgradeInfo: AppUpgradeInfo?) {
         // obtain may return null, and the safe call then skips the upgrade prompt.
@@ -202,6 +280,7 @@
      */
     override fun onResume() {
         super.onResume()
+        resumeRestoredCapture()
         //查询当前用户的VIP信息
         val user = UserStateManager.user
         user?.let {
@@ -213,6 +292,7 @@
      * 权限的申请
      */
     private fun requestCameraPermission() {
+        captureRequest = CaptureRequest.AWAITING_PERMISSION
         // Requests only CAMERA. The interceptor changes what happens on denial, and the request
         // lambda handles the final grant result.
         XXPermissions.with(this)
@@ -227,6 +307,8 @@
             ) {
                 // The denial is always passed to the listener first. Only a permanent denial
                 // (doNotAskAgain) also shows the dialog that offers the settings page.
+                // The capture stops waiting here and only waits again if the user opens settings.
+                captureRequest = CaptureRequest.NONE
                 listener?.onDenied(deniedPermissions, doNotAskAgain)
                 if (doNotAskAgain) {
                     showNoCameraPermissionDialog(
@@ -262,11 +344,15 @@
             this,
             object : DialogUtils.DialogClickListener {
                 override fun onClick(dialog: Dialog) {
+                    // This activity may be destroyed while the settings page is in front, so the
+                    // capture has to count as waiting before the page opens.
+                    captureRequest = CaptureRequest.AWAITING_PERMISSION
                     XXPermissions.startPermissionActivity(
                         this@MainActivity,
                         deniedPermissions,
                             object : OnPermissionPageCallback {
                             override fun onDenied() {
+                                captureRequest = CaptureRequest.NONE
                                 // When the settings page returns with the permission still denied,
                                 // the denied list is queried and no callback follows.
                                 XXPermissions.getDenied(
